The Douyin data-link adapter treats itself as initialized the moment it asks GBCommonSDK to initialize, not when that actually succeeds. If init reports failure or throws, the adapter never tries again: every later init or showLogin call is skipped. Meanwhile setEvent keeps forwarding register, login and pay events to a service that never came up. A failed init should leave the adapter able to retry on the next init or showLogin call. Events should only be forwarded once initialization has really succeeded, and should be dropped before that, as they already are before the first init call.

Today one private flag, isInit, does two jobs. It guards init and showLogin so that only one of them calls GBCommonSDK.init. setEvent also uses it to decide whether to forward events. The flag is set to true just before GBCommonSDK.init is called. Nothing ever sets it back. The field's own comment admits this: setEvent starts forwarding even if init later fails or throws. The catch block in init says outright that isInit stays true, so initialization is not retried.

That causes two real problems. The first is retry. If the InitCallback gets onFailed, or building the InitConfig or calling GBCommonSDK.init throws, the adapter is stuck. Every later init returns "result" and every later showLogin returns "" without touching the SDK again. So one transient failure disables data-link reporting for the rest of the process. The second is forwarding. setEvent only checks isInit, so after a failed init it still calls GBCommonSDK.getService(IDataLinkService.class) and hands over register, login and pay events. The host then gets "false", "Exception" or whatever the uninitialized service returns, rather than the "" that marks a dropped event.

The cause is that "an attempt has been started" and "the SDK is ready" are different states, but one boolean stands for both. I want to split them. isInit keeps its job as the guard against starting a second attempt while one is in flight or after one has succeeded. A new flag, isInitSuccess, is set only from InitCallback.onSuccess. setEvent checks isInitSuccess instead of isInit. On failure, both the onFailed callback and the surrounding catch clear isInit, so the next init or showLogin call goes through the whole path again.

I considered the simpler option of setting isInit only inside onSuccess. That would fix forwarding and retry in one step. But while the first attempt is still pending, a second init or showLogin call would see false and call GBCommonSDK.init a second time. Hosts probably call init and showLogin close together, so that overlap is likely. Keeping a separate "in progress" guard avoids it, which is why I want two flags rather than one moved assignment.

The callback may well be delivered on a thread other than the one that called init, and setEvent may be called from anywhere. So both flags become volatile, so that a true written in onSuccess is seen by setEvent on another thread. I don't want to go as far as an AtomicBoolean compare-and-set for the guard. The existing check-then-set in init and showLogin has the same shape today, and these entry points are probably called from the host's UI thread. Visibility is the part the new cross-thread write really needs.

init and showLogin each contain their own copy of the initialization block, with their own InitCallback. The fix has to be applied to both identically: set isInitSuccess in each onSuccess, and clear isInit in each onFailed and each catch. Otherwise a failure started from showLogin would still wedge the adapter. Because the two methods share the flags, a failed attempt from either one can be retried by a later call to either one. I am not merging the two copies here. They differ in how they report activation: init uses two background threads and two services, while showLogin calls onGameActive directly. Unifying them would be a different change.

Inside the anonymous InitCallback, the plain names isInit and isInitSuccess resolve to the outer instance's fields. InitCallback is an interface with onSuccess and onFailed, so nothing shadows them. isInitSuccess is set before the "dylog init success" log and before the activation reports. That way any event arriving right after success is already forwarded. In onFailed, isInit is cleared after the error is logged. In the catch, it is cleared before the "dylog init error" log. The order there does not matter because nothing else happens in that block.

Several comments become false and need mending. These are the file's header paragraph about who sets isInit and when setEvent forwards, the field's comment, the comment above the guard in init, the catch comment in init, the comment at the top of showLogin, and the comment above the early return in setEvent. The return values themselves stay as they are: "result" from init, "" from showLogin, and "" for a dropped event in setEvent.

Here is a concrete example. A host calls init with gameConfig {"isActive":"1"}, and the SDK answers onFailed. It then calls setEvent(LOGIN, {"userId":"42"}) and later calls init again. Under the present lines, the login is forwarded to onAccountLogin("42", 0) on a service that never initialized, so it probably returns "false". The second init is skipped entirely. Under the new lines, setEvent returns "" because isInitSuccess is false. The second init finds isInit cleared, calls GBCommonSDK.init again, and on success reports activation and starts forwarding.

A second example covers the pending case. init is called and GBCommonSDK has not answered yet. showLogin is then called and setEvent(PAY, ...) arrives. Under both old and new lines, showLogin skips initialization because isInit is true. Under the old lines, the pay event is forwarded at once. Under the new lines, it is dropped with "" until onSuccess sets isInitSuccess. That is the behaviour the host already gets for any event before the first init call.

One edge case is an exception from GBCommonSDK.init after it has already called onFailed synchronously. Both paths clear isInit, which is harmless. Another is an onFailed arriving after an earlier onSuccess. That would clear isInit while leaving isInitSuccess true, allowing one extra init call but still forwarding events. I consider that acceptable and unlikely. A process that never calls init or showLogin behaves exactly as before: every setEvent returns "".

A test should pin down three things. With GBCommonSDK.init stubbed to call onFailed, a second init or showLogin must call GBCommonSDK.init again. Before onSuccess, setEvent must return "" for REGISTER, LOGIN and PAY without touching IDataLinkService. After onSuccess, setEvent must forward and return "true" or "false" from the service. A further case should check that a throwing GBCommonSDK.init leaves the adapter retryable as well.

@@ -1,9 +1,11 @@
 /*
  * Bridges the host's ChannelSdk lifecycle and event calls to GBCommonSDK data-link reporting.
  * onCreate runs GBCommonSDK.onCreate on a background thread. Whichever of init or showLogin runs
- * first sets isInit and calls GBCommonSDK.init. On success it reports a game activation when
+ * first sets isInit and calls GBCommonSDK.init; a failed or throwing init clears isInit so the
+ * next call tries again. On success it sets isInitSuccess and reports a game activation when
  * gameConfig has isActive equal to "1". setEvent forwards register, login and pay events to
- * IDataLinkService only once isInit is set, and returns the service's boolean result as a string.
+ * IDataLinkService only once isInitSuccess is set, and returns the service's boolean result as a
+ * string.
  */
 package com.cyvalio.sdk.sub.douyin.applog;
 
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Set before GBCommonSDK.init is called, not when it succeeds, so setEvent starts forwarding
-     * even if init later fails or throws; nothing resets it.
+     * Set before GBCommonSDK.init is called so a second init or showLogin does not start another
+     * attempt while one is pending or after one succeeded. Cleared again when init fails or
+     * throws, so the next call retries.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+
+    /**
+     * Set only from InitCallback.onSuccess; setEvent forwards events only once it is true.
+     * Volatile because the callback may arrive on another thread.
+     */
+    private volatile boolean isInitSuccess = false;
     @Override
     public String getChannelId(Context context,String appId) {
         // No channel id is supplied; callers get null.
@@ -54,8 +63,8 @@
 
     @Override
     public String init(Activity activity, String appId, boolean hasSession, String gameConfig, ResultCallback resultCallback) {
-        // Only the first call of init or showLogin reaches GBCommonSDK.init; later calls skip
-        // straight to returning "result".
+        // Only one call of init or showLogin at a time reaches GBCommonSDK.init; while an attempt
+        // is pending or after it succeeded, later calls skip straight to returning "result".
         if (!this.isInit) {
             this.isInit = true;
             try {
@@ -82,6 +91,7 @@
                 GBCommonSDK.init(activity, new InitCallback() {
                     @Override
                     public void onSuccess() {
+                        isInitSuccess = true;
                         Logger.i("mqaw_sdk", "dylog init success " + isGameActiveFianl);
                         if (isGameActiveFianl) {
                             // Two activation reports run on two new threads, one through the
@@ -96,6 +106,8 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Logger.e("mqaw_sdk", "dylog init error code" + code + ",msg=" + msg);
+                        // Allow the next init or showLogin call to try again.
+                        isInit = false;
                     }
                 }, config);
 
@@ -103,8 +115,9 @@
                 // callback.
                 Logger.i("mqaw_sdk", "dylog init");
             } catch (Exception e) {
-                // An exception from building the config or calling init is only logged; isInit
-                // stays true, so initialization is not retried.
+                // An exception from building the config or calling init is logged and clears
+                // isInit, so the next init or showLogin call tries again.
+                isInit = false;
                 Logger.e("mqaw_sdk", "dylog init error");
             }
 
@@ -134,7 +147,8 @@
 
     @Override
     public String showLogin(Activity activity, String appId, boolean hasSession, String gameConfig) {
-        // Same one-time initialization as init, sharing the isInit flag; here a successful init
+        // Same initialization as init, sharing the isInit and isInitSuccess flags, so a failed
+        // attempt from either method can be retried from the other; here a successful init
         // reports activation only through IDataLinkService, directly inside onSuccess.
         if (!this.isInit) {
             this.isInit = true;
@@ -156,6 +170,7 @@
                 GBCommonSDK.init(activity, new InitCallback() {
                     @Override
                     public void onSuccess() {
+                        isInitSuccess = true;
                         Logger.i("mqaw_sdk", "dylog init success " + isGameActiveFianl);
                         if (isGameActiveFianl) {
                             GBCommonSDK.getService(IDataLinkService.class).onGameActive();
@@ -165,11 +180,14 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Logger.e("mqaw_sdk", "dylog init error code" + code + ",msg=" + msg);
+                        // Allow the next init or showLogin call to try again.
+                        isInit = false;
                     }
                 }, config);
 
                 Logger.i("mqaw_sdk", "dylog init");
             } catch (Exception e) {
+                isInit = false;
                 Logger.e("mqaw_sdk", "dylog init error");
             }
 
@@ -181,9 +199,10 @@
     @Override
     public String setEvent(ActionType actionType, String content) {
         Bundle params = new Bundle();
-        // Before initialization every event is dropped and an empty string is returned, which
-        // differs from the "false" returned when a forwarded event is not submitted.
-        if (!isInit) return "";
+        // Until GBCommonSDK.init has reported success every event is dropped and an empty string
+        // is returned, which differs from the "false" returned when a forwarded event is not
+        // submitted. A pending or failed init drops events the same way.
+        if (!isInitSuccess) return "";
         boolean isSubmit = false;
         try {
             // Action types other than REGISTER, LOGIN and PAY match no case and return "false".
